The coin mall page takes its action bar and title colours from the navColor and titleColor extras, and any non-empty value that is not a colour Android can parse crashes the screen before its page loads. That includes spellings normal on the web, such as #fff or 0acbd4. A cosmetic setting should never cost the user the page. Three-digit hex, hex without the leading # and values with surrounding spaces should give the colour they mean. Anything else unusable should be ignored, leaving the theme colour. Values that work today must keep giving the same colour.

Both colour extras go through the same narrow check in onCreate. If the string is not empty it is handed straight to Color.parseColor, and the result is used for the action bar background or the title. The emptiness check covers a missing extra, but says nothing about whether the text is a colour. parseColor throws IllegalArgumentException for text it does not recognise, and nothing around these calls catches it.

The position of the calls makes this worse than a wrong tint. The colours are applied before the url is loaded, so an exception there ends onCreate with the page never requested. The user loses the whole screen because of a decoration. GuaCoinActivity extends this class and calls super.onCreate, so it is exposed to the same failure whenever its intent carries such an extra.

The values that fail are not exotic. Android's parser takes a hash followed by six or eight hex digits, plus a fixed set of colour names. These extras dress a web page, so they probably start life in web configuration, where #fff is ordinary and a hash is easily dropped. I therefore want two things: understand the spellings whose meaning is clear, and fall back to the theme for the rest.

Take navColor "#fff" with an action bar present. Today it passes the emptiness check, parseColor sees a hash with only three digits, and it throws. With the new reading the three digits are doubled to "ffffff", the hash is put in front, and the result is opaque white, 0xFFFFFFFF. Likewise "0acbd4" is looked up as a colour name today and throws, whereas it will become "#0acbd4" and give 0xFF0ACBD4. For "#12345" there is no sensible reading: today it throws, and from now on it yields null and the bar keeps its theme colour.

The simplest alternative is a try/catch around each of the two calls. That stops the crash but silently drops #fff, which plainly means white, and it repeats the same handling twice. Moving the reading into one private method, getColorExtra, gives both extras identical rules and leaves onCreate with a plain null check. I return a nullable Integer instead of a default int because every int is a legitimate colour, including 0 for transparent, so no number can safely stand for "not set".

A pattern decides what counts as hex: an optional hash and then exactly three, six or eight hex digits. Only three-digit values are expanded. Anything that does not match goes to parseColor as it stands, which keeps names such as "red" working and leaves the final verdict on odd input to the platform. The catch on IllegalArgumentException also covers the NumberFormatException that a value like "#zzzzzz" causes, since that is a subclass.

Eight digits need a deliberate decision. Web notation puts alpha last, while Android puts it first, so "#80ff0000" is half-transparent red here. It already works that way, and reinterpreting it would change the colour for callers who pass it correctly now. I keep Android's order and say so in the comment on the pattern. Four-digit shorthand, which carries alpha in web notation, would raise the same ambiguity, so I leave it out and it falls back to the theme.

Whitespace needs care in the order of steps. A value of only spaces passes the present emptiness check, and after trimming it becomes an empty string, on which parseColor would fail by reading a first character that does not exist. That is an index exception, not an IllegalArgumentException, so the catch would miss it. The method therefore handles null first, trims, and then tests for emptiness before anything is parsed.

The two colours stay independent: a broken navColor must not stop a good titleColor from being applied, or the reverse. The action bar is still checked for null before its background is set, and the title colour still does not depend on it. Parsing navColor when there is no action bar is new but harmless, because a bad value now just produces null. The comment above these checks speaks only of an empty extra, so it has to cover unusable ones as well, and the class description should state which forms are accepted.

A test should start the activity with "#fff", "0acbd4" and " #0acbd4 " and check the resulting colours, then with "#12345", "#zzzzzz", "nonsense" and a blank string and check that the theme colours remain and the url is still loaded. It should also pin "#0acbd4", "#80ff0000" and "red" to exactly what Color.parseColor returns for them, since those already work. One mixed case, a bad navColor beside a valid titleColor, would guard the independence of the two.

@@ -13,10 +13,15 @@
 import com.alvetro.niuwa.common.base.BaseActivity;
 import com.alvetro.niuwa.logic.deeplink.DeepLinkRouter;
 
+import java.util.regex.Pattern;
+
 /**
  * Web page of the coin mall. It loads the "url" extra in its web view; "navColor" and
  * "titleColor" colour the action bar and its title. The local error page's retry link calls
  * request() again, and jlgl:// links open through DeepLinkRouter.
+ *
+ * Both colour extras take what Color.parseColor takes, and also three-digit hex and hex without
+ * the leading '#'. A value that is no colour is ignored, and the theme colour stays.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -25,6 +30,13 @@
      * loaded and calls request() instead.
      */
     private static final String REFRESH_URL = "file:///android_asset/refresh";
+
+    /**
+     * Hex colour with or without the leading '#'; group 1 holds the digits. Eight digits are read
+     * in Android's order, alpha first.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Set once from the intent in onCreate; when null or empty, nothing is loaded, neither at
@@ -53,20 +65,56 @@
         mWebView.setWebViewClient(new CreditWebViewClient());
 
         mUrl = getIntent().getStringExtra("url");
-        String navColor = getIntent().getStringExtra("navColor");
-        String titleColor = getIntent().getStringExtra("titleColor");
-        // The colour is applied only when an action bar exists and the extra is not empty; without
-        // the extra the theme colours stay.
-        if (getActionBar() != null && !TextUtils.isEmpty(navColor)) {
-            getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navColor)));
+        Integer navColor = getColorExtra("navColor");
+        Integer titleColor = getColorExtra("titleColor");
+        // The colour is applied only when an action bar exists and the extra holds a usable colour;
+        // with a missing or malformed extra the theme colours stay and the page still loads.
+        if (getActionBar() != null && navColor != null) {
+            getActionBar().setBackgroundDrawable(new ColorDrawable(navColor));
         }
-        if (!TextUtils.isEmpty(titleColor)) {
-            setTitleColor(Color.parseColor(titleColor));
+        if (titleColor != null) {
+            setTitleColor(titleColor);
         }
         // With no url extra the web view stays blank; request() has the same guard.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Reads a colour from the intent; null when the extra is missing, blank or no colour.
+     */
+    private Integer getColorExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        // Trimmed before the empty check, because parseColor fails on an empty string.
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            value = "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A wrong colour is only cosmetic and must not keep the page from opening.
+            return null;
+        }
+    }
+
+    /**
+     * Writes every digit twice, which turns the short form "0af" into "00aaff".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /**
